Demon6NEntity mobs turn on each other. The class is itself a Monster, and its main hunting goal accepts any Monster, so two of them that can see each other fight instead of facing real enemies. A blow from another of the same kind also makes the victim strike back.

Please make these mobs treat their own kind, including any subclass, as off limits: never picked as prey, and no retaliation when one hits another. Every other Monster must still be hunted, and other attackers answered, as today. The class description should state the exception.

The cause sits in the goal at slot 2. It is a NearestAttackableTargetGoal over Monster.class with the flags true and false and nothing else to narrow it. Demon6NEntity extends Monster, so every other instance of the class falls inside the very category it hunts. Nothing in that call says that a neighbour of the same class is different from any hostile creature, so a group placed together has each other as the closest candidates.

Slot 3 makes it worse. HurtByTargetGoal is built with only the mob itself, so a hit from another Demon6NEntity counts like a hit from anything else. Fixing slot 2 alone would stop most fights from starting, but any blow that still lands between two of them, for whatever reason, would open a fight again through slot 3. Both goals have to agree on who is exempt, or the rule has a hole in it.

For slot 2 I use the longer NearestAttackableTargetGoal constructor, which takes a search interval and a Predicate besides the two flags. The predicate, PREY, is true for any LivingEntity that is not a Demon6NEntity. Narrowing the class argument is no alternative, because no single class means every Monster but this one, and listing the wanted monsters one by one would silently lose any creature that another mod adds. For slot 3 the goal's constructor already accepts classes whose damage it should ignore, so passing Demon6NEntity.class there is enough, and the chained m_26044_ call stays as it is.

The longer constructor forces me to state the interval that the short one leaves implicit. I set it to 10, which to my knowledge is what the short constructor uses in this version of Minecraft; that should be checked against the library, because the hunting pace ought not to shift as a side effect. I give it a name, PREY_SEARCH_INTERVAL, so that it does not sit as a bare number between the class and the flags. The flags stay true and false, so the remark below, that these goals require sight but not a reachable path, remains correct.

Two inputs show the difference. Suppose the nearest visible Monster is a second Demon6NEntity and a Zombie stands a little further off. Under the present lines the second demon qualifies, being a Monster, and as the nearest candidate it becomes the target. Under the new lines PREY gives false for it and true for the Zombie, so the Zombie is chosen. If the second demon is the only Monster around, slot 2 finds nothing, and the mob is free for its other goals. For retaliation, a hit from a Zombie still triggers slot 3 in both versions, while a hit from another Demon6NEntity triggers it now and is ignored afterwards.

Subclasses need a decision. The instanceof test covers them, and the ignore list in HurtByTargetGoal should match by assignability too, so a later variant that extends this class would be spared by both goals. The goals for Phantom, Slime and EnderDragon need no filter, since none of those types can be a Demon6NEntity. Mobs of other classes are not covered, even if they are demons in name: I keep the exemption to this class, because widening it would change who fights whom well beyond the present complaint.

PREY is declared as Predicate<LivingEntity> instead of being written inline, because the goals here are created as raw types. A raw constructor call would hand an inline lambda a plain Object, which works for instanceof but says less about what is being tested. The typed constant also gives the rule a single place with a comment. The renderer is typed on Demon6NEntity and uses neither goal, so it is unaffected, and both constructors keep their signatures.

A test should place two of these mobs in sight of each other and check that neither takes the other as a target, then add a Zombie and check that it is hunted. It should also let one damage the other and confirm that no target is set, and repeat that with a Zombie as the attacker to confirm that retaliation still works. A subclass instance in place of the second mob would pin down the assignability case for both goals.

@@ -1,13 +1,16 @@
 /*
  * A hostile mob that hunts other hostile creatures: it targets anything of class Monster, Phantom,
- * Slime or EnderDragon and whatever hurts it, closes in with a melee goal, and otherwise wanders,
- * swims, looks around and opens doors. Instances come from either constructor, and m_8099_ adds
+ * Slime or EnderDragon and whatever hurts it. Its own kind is the exception: another
+ * Demon6NEntity, or a subclass of it, is neither hunted nor struck back at. It closes in with a
+ * melee goal, and otherwise wanders, swims, looks around and opens doors.
+ * Instances come from either constructor, and m_8099_ adds
  * the goals. Registration code, keyed on StrangefriendsandenemiesModEntities.DEMON_6_N, uses the
  * static init and createAttributes. Kills credited to it are passed to
  * NPCBattleProgressionProcedure.
  */
 package net.mcreator.strangefriendsandenemies.entity;
 
+import java.util.function.Predicate;
 import net.mcreator.strangefriendsandenemies.init.StrangefriendsandenemiesModEntities;
 import net.mcreator.strangefriendsandenemies.procedures.NPCBattleProgressionProcedure;
 import net.minecraft.network.protocol.Packet;
@@ -48,6 +51,18 @@
 
 public class Demon6NEntity extends Monster {
 	/**
+	 * Search interval handed to the Monster goal. The goal constructor that takes a filter has no
+	 * default for it, so it is spelled out here.
+	 */
+	private static final int PREY_SEARCH_INTERVAL = 10;
+
+	/**
+	 * Accepts everything but this mob's own kind. Demon6NEntity is a Monster itself, so without
+	 * this filter a group of them would hunt each other.
+	 */
+	private static final Predicate<LivingEntity> PREY = target -> !(target instanceof Demon6NEntity);
+
+	/**
 	 * The packet's contents are ignored; the client rebuilds the entity from the registered
 	 * DEMON_6_N type, pairing with the packet m_5654_ sends.
 	 */
@@ -85,8 +100,18 @@
 				return 3.24;
 			}
 		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
+		// Any Monster is prey except another Demon6NEntity.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(
+			this,
+			Monster.class,
+			PREY_SEARCH_INTERVAL,
+			true,
+			false,
+			PREY
+		));
+		// Damage from its own kind is ignored as well, so a stray hit between two of them does not
+		// start the fight that the filter above prevents.
+		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this, Demon6NEntity.class)).m_26044_());
 		// Phantom, Slime and EnderDragon do not extend Monster, so the slot 2 goal never selects
 		// them and each needs its own; all of these require sight but not a reachable path.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
